The vertical seek bar only really works with touch. Its inherited key handling still thinks in the horizontal frame. Up and down on a D-pad or keyboard do not move the bar, while left and right do. Accessibility scroll and set-progress actions go through the inherited path too. That path never repositions the thumb for the turned frame, and it leaves our fromUser flag false.

For TV, keyboard and screen-reader users, the bar should behave like a vertical control:
- Up and down (and plus and minus) step the progress.
- Left and right are left for moving focus.
- Accessibility actions move the thumb correctly and count as user changes.

Today the class overrides measuring, drawing and touch handling so that a horizontal seek bar stands upright with its minimum at the bottom. Touch input goes through trackTouch. That method maps the pointer height to a progress value, sets fromUser, and calls the overridden setProgress. The override forces an onSizeChanged with width and height swapped, and its own comment says this is what moves the thumb in the turned frame. Nothing else in the class deals with non-touch input, so keys and accessibility actions fall through to the superclass.

The inherited key handling in the seek bar works along the horizontal axis. As far as I know it reacts to left and right (and plus and minus) and leaves up and down alone. After the -90 degree turn this is backwards. Up and down do nothing and probably just move focus away. Left and right change the value even though nothing on screen runs sideways.

The inherited path probably also changes the progress internally without going through the public setProgress. So the onSizeChanged refresh that this class relies on never runs, and the thumb can end up at a position computed for the wrong axis. The same is probably true of the accessibility scroll and set-progress actions. Our fromUser flag also stays false for all of these, so anything reading it cannot tell a key press or screen-reader gesture from a programmatic update.

The wanted behaviour follows from the view's own orientation:
- DPAD_UP, PLUS and EQUALS step the progress up by getKeyProgressIncrement().
- DPAD_DOWN and MINUS step it down by the same amount.
- DPAD_LEFT and DPAD_RIGHT return false without touching the value, so the focus system can move on to a neighbouring view.
- At either end of the range, a step that changes nothing returns false as well. Pressing up on a full bar then moves focus up instead of swallowing the key, which matches how the superclass treats its own keys at the limits.
- When the view is disabled, everything falls through to super.onKeyDown, which probably ignores the keys itself.

For accessibility I intercept performAccessibilityAction for three actions:
- ACTION_SCROLL_FORWARD steps up by the key increment.
- ACTION_SCROLL_BACKWARD steps down by the key increment.
- On API 24 and later, android.R.id.accessibilityActionSetProgress with an ACTION_ARGUMENT_PROGRESS_VALUE argument sets the given value, cast to int.

All other actions go to super. Overriding the public method skips any AccessibilityDelegate for these three actions. Probably none is set on this widget, but it is worth remembering. Using the key increment for scroll steps keeps key and screen-reader steps the same size. With the default increment of about a twentieth of the range, this matches what the framework does anyway.

All three paths need to set fromUser, clamp, call setProgress and report whether anything changed. So I factor that into a small helper, applyUserProgress. A second helper, stepProgress, adds a delta to the current progress. The minimum lookup that trackTouch does inline, getMin() on API 26 and later and 0 otherwise, moves into getMinCompat so clamping and touch mapping share it.

trackTouch then goes through applyUserProgress too. The helper always calls setProgress, even when the value is unchanged, so touches still get the thumb refresh on every event as they do now. Only the return value is new, and touch ignores it. Keeping setProgress as the single place where progress changes is the main reason for this design. It guarantees the onSizeChanged refresh and the fromUser window for every input source without duplicating the thumb fix.

I considered passing up and down to the superclass as if they were right and left, for example by rewriting the key code. That would keep the framework's internal path and with it the missing thumb refresh and the false fromUser. It also depends on layout-direction mirroring inside the superclass, which the touch mapping here ignores. Handling the keys ourselves is shorter and predictable.

Take max 100, the default key increment of 5 and progress 40:
- DPAD_UP today probably leaves the progress at 40 and moves focus up. With the new lines it sets 45 through setProgress, with fromUser true during the call, and returns true.
- DPAD_RIGHT today probably yields 45 through the internal path with no thumb refresh. With the new lines it returns false and the value stays 40.
- At progress 100, DPAD_UP clamps to 100, sees no change and returns false.
- An accessibility set-progress of 72.6 becomes 72.

Touch behaves as before. With a height of 200, zero padding and y of 50, fromBottom is 150, scale is 0.75, and the progress becomes 75.

Callers do not need to change. The binding only looks the view up by id. The wrapping view sets a plain listener and calls setProgress, and both behave as before. Callers do notice three things: up and down now change the value, left and right no longer do, and fromUser is true during key and accessibility changes as well as touches. The class comment describes fromUser and the input model, so it has to say all of this.

Tests should pin down these cases:
- Up and down step by the key increment and stop at min and max, returning false at the ends.
- Left and right leave the progress alone and return false.
- Plus, equals and minus behave like up and down.
- A disabled view does not change on any of these keys.
- Scroll forward and backward move by one increment.
- Set-progress clamps values outside the range and is only handled on API 24 and later.
- fromUser is true inside the listener's onProgressChanged for a key step and false again afterwards.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * SeekBar standing upright: progress 0 at the bottom, max at the top. The horizontal bar is drawn
- * turned by -90 degrees and touches are mapped onto it by their height. {@link #fromUser} is true
- * while a touch is setting the progress (the listener's own fromUser flag is then false).
+ * turned by -90 degrees and touches are mapped onto it by their height. Up and down keys (and
+ * plus/minus) step the progress by the key increment, while left and right keys are left to focus
+ * navigation; accessibility scroll and set-progress actions are handled the same way.
+ * {@link #fromUser} is true while a touch, key or accessibility action is setting the progress
+ * (the listener's own fromUser flag is then false).
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -62,6 +68,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int increment = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepProgress(increment);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepProgress(-increment);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys leave the bar alone so focus can move on.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -95,6 +124,26 @@
         return true;
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepProgress(getKeyProgressIncrement());
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepProgress(-getKeyProgressIncrement());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == android.R.id.accessibilityActionSetProgress
+                    && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return applyUserProgress((int) arguments.getFloat(
+                        AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void trackTouch(MotionEvent event) {
         // In the turned frame the track runs along the view's height, bottom to top.
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -103,9 +152,31 @@
         }
         float fromBottom = getHeight() - event.getY() - getPaddingLeft();
         float scale = Math.max(0f, Math.min(1f, fromBottom / available));
-        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int min = getMinCompat();
+        applyUserProgress(min + Math.round(scale * (getMax() - min)));
+    }
+
+    /**
+     * Moves the progress by {@code delta} as a change by the user; returns whether it changed.
+     */
+    private boolean stepProgress(int delta) {
+        return applyUserProgress(getProgress() + delta);
+    }
+
+    /**
+     * Sets the progress, kept within min and max, as a change by the user; returns whether it
+     * changed. The progress is always set so the thumb is placed in the turned frame.
+     */
+    private boolean applyUserProgress(int progress) {
+        int clamped = Math.max(getMinCompat(), Math.min(getMax(), progress));
+        boolean changed = clamped != getProgress();
         fromUser = true;
-        setProgress(min + Math.round(scale * (getMax() - min)));
+        setProgress(clamped);
         fromUser = false;
+        return changed;
+    }
+
+    private int getMinCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
     }
 }
